The history limit of the combo box model can only be set when it is built. An application that lets users choose how many recent entries to keep cannot apply a new limit to a live combo box. It needs to read and change the limit at runtime. A lower limit should shorten the saved history at once.

Right now `_maxEntries` is assigned once in the constructor and never exposed. `trimAsNeeded` compares the list size against it after every add. The only way to get a different cap is to build a new model. That reloads everything from Preferences and replaces the model under the combo box, which is heavy for what is a simple preference change.

I want a getter and a setter on the model, since the limit already belongs to it. The setter stores the new value and then reuses `trimAsNeeded`, so a lowered limit drops entries from the end in exactly the way an over-full add does. I considered only recording the value and letting the next add trim. That would leave the Preferences copy longer than the limit until the user selects something. Instead, when the trim removes anything, the setter calls `updatePersistentStore` and, if the caller asks, emits a full contents change. This matches how `addItem` reports a trim. Raising the limit, or keeping it the same, trims nothing. In that case the setter returns without writing to the store or notifying anyone.

Edge cases follow from the existing rules. A negative value means unlimited, because `trimAsNeeded` returns early when `_maxEntries < 0`. Zero empties the list, as the field comment already says. In that case `_selectedItem` keeps its old string, just as it does when an add trims everything today. A non-empty selection normally sits at the front, so trimming from the end keeps it for any positive limit. I extend the field comment to say the limit can change and that lowering it trims at once.

Examples: with a limit of 5 and entries [a,b,c,d,e], `setMaxEntries (3, true)` leaves [a,b,c]. It saves that CSV and sends a CONTENTS_CHANGED for 0..3. Today no call can produce that state short of constructing a new model. `setMaxEntries (10, true)` on the same list changes nothing, saves nothing and emits nothing. A test should check the trimmed order, the value in Preferences afterward, and that no event fires when the limit is raised.

@@ -33,7 +33,8 @@
 	private String _name;										// for preferences access
 
 	/**
-	 * A limit of zero empties the list at every trim.
+	 * A limit of zero empties the list at every trim. It can be changed after construction with
+	 * setMaxEntries, and a lower limit trims the list at once.
 	 */
 	private int _maxEntries;								// <0 for unlimited
 
@@ -219,6 +220,23 @@
 
 	public int getSize ()
 	{ return _entries.size (); }
+
+	public int getMaxEntries ()
+	{ return _maxEntries; }
+
+	/**
+	 * Changes the limit after construction; a negative limit removes the cap. A lower limit trims
+	 * the list from the end at once and saves the shorter list; nothing is saved or emitted when
+	 * no entry is dropped.
+	 */
+	public void setMaxEntries (int maxEntries, boolean emitUpdate)
+	{
+		_maxEntries = maxEntries;
+		boolean trimmed = trimAsNeeded ();
+		if (!trimmed) return;
+		updatePersistentStore ();
+		if (emitUpdate) emitContentsChanged (0, getSize ());
+	}
 
 	public void insertElementAt (Object ob, int index)					// mutable
 	{ addItem (ob, index, true); }
